When a page is requested, the reader is told that loading has started, but several paths never tell it that loading has finished. The most common one is a page that is already on disk. Others are a failed download, a download that leaves no file, a path that cannot be matched, and a malformed queue entry. Some of these also leave the queue stuck, or restart the same download again and again. Every page request should end in exactly one "prepared" report, with the bitmap or with null, and the queue should always drain.

prepareBitmap fills the queue through setNextImageName, calls imagePrepared.onPreparing(true), and hands the queue to batchDownload. The listener therefore hears that a fetch began. Whoever drives the queue forward owes it a matching onPrepared call. I want to trace each way the queue can go and check whether that call ever happens.

The commonest case is a page whose file is already on disk. batchDownload enters its else branch and tests partList.size() > 0. The outer condition has already guaranteed that, so the test is always true. The entry is removed and batchDownload recurses on an empty list, which does nothing. The inner else, which decodes the page, caches it and calls onPrepared, can never run. Take paths {"b1/p1", "b1/p2"} with p1 stored. prepareBitmap("b1/p1") queues ["b1/p1"], announces preparing, drops the entry, and stops. No bitmap is cached and no onPrepared is sent. The reader is left waiting on a page it already has. Even if that branch were reachable, it calls bmpDrawable.getBitmap() without a null check, though getBitmapDrawable returns null on any decode failure.

I restructure that branch to remove the entry first. If entries remain, it moves on as before. If the queue is now empty, it decodes the file, caches it and reports the bitmap, or null when decoding fails. With the example above, the new code reports p1's bitmap once. The entry is removed before the report on purpose. ReadingActivity calls prepareBitmap again for the next page, possibly from inside its onPrepared handler. setNextImageName only refills an empty queue, so a stale head would make that call reuse the old entry instead of queueing the new page.

The same method has a branch for entries whose path has no "/" part. For those it does nothing: the head stays in the queue forever. Every later prepareBitmap then finds a non-empty queue, skips refilling, and hits the same dead head. I drop such entries, continue with any that remain, and report null if the queue ran out. That unblocks the queue and still answers the announced fetch.

finishDownload has the opposite problem when a task completes but no file exists. It only removes the entry from partList inside the file-exists branch. Otherwise the entry stays at the head, size() > 0 holds, and batchDownload calls startDownload on the same url again. That can repeat for as long as the download keeps producing nothing. I move the removal out of the branch, so the finished url always leaves the queue. bmpDrawable stays null when there was no file, so with an empty queue the existing tail reports null. For a download that does write its file, nothing changes: decode, cache, remove, then continue or report.

errorDownload clears the queue and returns. That does stop the batch, but the listener that was told preparing began hears nothing more. I add onPrepared(null) after the clear. finishDownload can already report null, so callers probably already handle a null bitmap. I leave the failed task in the tasks map. startDownload cancels and replaces any task already registered for a url, so a retry still works.

Two gaps sit before batchDownload is even reached. setNextImageName compares currentPath == s, which is reference identity. GalleryAdapter passes elements of the same paths array, so it matches today. But ReadingActivity passes a value named next, and any equal string that is a different object finds nothing. The queue stays empty and the call silently does nothing. I switch to currentPath.equals(s). prepareBitmap has already rejected a null currentPath, so equals is safe. Also, when no path matches at all, prepareBitmap still announces preparing and then has nothing to process. I make it report onPrepared(null) and return in that case, so the announcement is closed.

I considered answering unmatched paths from setNextImageName's return value, but that value is true for every refill, matched or not, and false only when an earlier fetch is still pending, so it cannot single out unmatched paths. Checking partList.isEmpty() right after the refill is exact. An empty queue at that point means nothing was queued and nothing is pending. STEP is 1, so in practice the queue holds one entry, but the changes keep the multi-entry flow working: continue while entries remain, report only when the last one is done.

Callers will notice that onPrepared now arrives in cases where it never did. It carries a bitmap for pages already on disk and null for errors, missing files, bad entries and unknown paths. Beyond these reports, stored pages reached through batchDownload are now also cached, and a download that leaves no file is no longer started again.

A test should pin down several things. A stored page produces exactly one onPrepared with a non-null bitmap and ends up in the memory cache. A completed download that leaves no file produces onPrepared(null) and no second download. errorDownload produces onPrepared(null) with an empty queue. A path equal in content to an array element but a different instance gets queued. An unknown path gets onPrepared(null) right after onPreparing(true). Finally, a prepareBitmap made from inside onPrepared should queue the new page instead of seeing a stale head.

@@ -119,6 +119,12 @@
 			setNextImageName(currentPath);
 			// Listeners are told a fetch has started before the queue is processed.
 			imagePrepared.onPreparing(true);
+			if (partList.isEmpty()) {
+				// The path is not one of this book's pages, so there is nothing to fetch; end the
+				// fetch that was just announced instead of leaving it open.
+				imagePrepared.onPrepared(null);
+				return;
+			}
 			batchDownload(null, partList);
 		}
 	}
@@ -137,9 +143,10 @@
 			List<String> list = Arrays.asList(paths);
 			Iterator<String> i = list.iterator();
 			while (i.hasNext() && count < STEP) {
-				// Start collecting once the current path is found
+				// Start collecting once the current path is found (compared by content, not by
+				// reference, so equal strings built elsewhere still match)
 				String s = i.next();
-				if (currentPath == s) {
+				if (currentPath.equals(s)) {
 					found = true;
 				}
 				if (found) {
@@ -368,18 +375,27 @@
 				if (file == null || !file.exists() || file.length() <= 0) {
 					startDownload(nextImage);
 				} else {
+					// Page already on disk: drop it before anything is reported, so a listener
+					// that asks for the next page finds an empty queue.
+					partList.remove(nextImage);
 					if (partList.size() > 0) {
-						// Page already on disk: drop it and move to the next entry.
-						partList.remove(nextImage);
 						batchDownload(null, partList);
 						return;
-					} else {
-						RecyclingBitmapDrawable bmpDrawable = getBitmapDrawable(FileNameHelper
-								.getReadingBookContentName(arr));
-						addBitmapToCache(nextImage, bmpDrawable);
-						partList.remove(nextImage);
-						imagePrepared.onPrepared(bmpDrawable.getBitmap());
 					}
+					// Last entry of the queue: decode it and finish the fetch.
+					RecyclingBitmapDrawable bmpDrawable = getBitmapDrawable(FileNameHelper
+							.getReadingBookContentName(arr));
+					addBitmapToCache(nextImage, bmpDrawable);
+					imagePrepared.onPrepared(bmpDrawable == null ? null : bmpDrawable.getBitmap());
+				}
+			} else {
+				// A path without a directory part can never be stored; drop it so it does not
+				// block the queue, and report a failure if it was the last entry.
+				partList.remove(nextImage);
+				if (partList.size() > 0) {
+					batchDownload(null, partList);
+				} else {
+					imagePrepared.onPrepared(null);
 				}
 			}
 
@@ -431,9 +447,11 @@
 
 				addBitmapToCache(url, bmpDrawable);
 
-				partList.remove(task.getContentPath());
-
-			}
+			}
+
+			// The entry is dropped whether or not a file arrived; keeping it would make the next
+			// batch step start the same download again.
+			partList.remove(url);
 
 			// Remaining entries continue the batch; an empty queue reports this page's bitmap to
 			// the listener.
@@ -453,6 +471,8 @@
 		@Override
 		public void errorDownload(int errorCode) {
 			partList.clear();
+			// The fetch announced by prepareBitmap ends here without a page.
+			imagePrepared.onPrepared(null);
 		}
 
 	};
